The RSA-sign step of the web-page payment does not always tell its caller how it ended. A connection error that carries no message is swallowed, so the page never hears back. A reply that reaches our parsing with a status other than 200, or with an empty body, breaks the response handling. An unreadable body is reported as a lost connection, and a success without any signing data counts as a result. Every one of these endings should reach the caller as a failure, under the existing connection-failure code, with text separating connection trouble from an unusable reply. Good replies, server-reported errors and connection errors with a message must reach the caller as today.

The signing request takes a caller's ISeniorCallBack, and that callback is the only way the caller learns what happened. So the contract I care about is simple: whatever the network or the server does, one of onResult or onError must be called, and the text must point at the right cause. The present callback keeps that contract only for the well-behaved cases.

The first gap is in onError. Its whole body sits under a test that both the exception and its message are non-null. Plenty of ordinary Java exceptions have a null message, and for those the method does nothing at all: no log line, no cancel, no report. In the middle of a payment this is the worst outcome, because the user has no result and no failure to react to.

The second gap is in parseNetworkResponse. For any HTTP status other than 200 it returns null, and a null return looks like a normal result to the library, which then most likely passes it on to onResponse. That method immediately calls getCode() on its argument, so the null turns into a NullPointerException. An empty body with status 200 takes the same road, because Gson's fromJson returns null for an empty document.

The third gap is about wording. When the body is not valid JSON, Gson throws, and the exception presumably arrives in onError like any other failure from parsing. There it is reported as "连接失败:" followed by Gson's own parser text. The connection was fine; the reply was not. Anyone reading that message looks in the wrong place.

The last gap is a reply whose code is 200 but which holds no data. Today onResponse hands the null straight to onResult. CommonH5PayActivity receives the result as a plain Object in postPayResultToAliRSASign, so nothing in that type warns it that there is no signature inside. A signing request that comes back with nothing signed has not succeeded, and I want it reported as a failure here, where the meaning of the reply is known.

The cause common to the status, empty-body and bad-JSON cases is that parsing has no way to say "the server answered, but the answer is unusable". It can only return null or let a foreign exception escape. I give it one: a small private exception, SignReplyException, whose message is already the text meant for the caller. parseNetworkResponse is declared to throw Exception, so throwing fits the library's signature, and onError is already the place where parse failures have to end up.

I consider patching each spot instead: a null test in onResponse and an else branch in onError. That would stop the crash, but onResponse would see only a null and could not tell a 204 from an empty 200, since the status is known only where the Response is. Another option is to turn this request into an Observable like the neighbouring calls. That would alter what the method offers its callers, who hand in a callback, and it is a far bigger step than the problem calls for.

So the parsing moves into a helper, parseSignReply, which either returns a bean or throws. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and rethrows it with the cause attached. It rejects a null bean as an empty reply. Reading the body with response.body().string() stays outside that catch, so a connection that drops halfway through the body still counts as a connection failure, which is what it is. The log line showing the received body stays where it is too.

The choice of text goes into describeSignFailure. For a SignReplyException it returns the message as it stands. For everything else it starts with "连接失败:" and appends the exception's message, or "未知原因" when there is no exception or no message. Then onError can log, cancel and report without any condition. I test for null only and leave an empty message alone, so a connection error with a message gives the caller exactly the string it gives today. The log line under the tag "error" now carries this full text rather than the bare exception message.

For the code I stay with Config.CODE_CONNECT_FAILED in all of these cases. Passing the HTTP status as the code is tempting, but onError also receives the code from the JSON body, and the two would be impossible to tell apart. Callers may also branch on the existing value, which still has to be checked before anyone adds a new one. The status goes into the text instead, where it helps a reader and confuses no comparison.

Three inputs show the difference. With a 204 reply, the present lines return null and onResponse fails on getCode(); the new lines throw, and the caller gets onError with "签名请求失败，HTTP状态码:204". With a java.net.SocketTimeoutException built without a message, the present onError skips its whole body; the new one reports "连接失败:未知原因". A body of "<html>" with status 200 goes from "连接失败:" plus parser text to "签名返回数据无法解析".

There is a limit I accept. The HTTP library probably turns some error statuses into exceptions before parseNetworkResponse ever runs. Those arrive in onError as the library's own exceptions, so they keep the "连接失败:" prefix with whatever message the library supplies. Recognising them would mean guessing at the library's wording, and I prefer not to build on that. They are at least always reported now, even if the message is missing.

A test should drive the callback with each ending and count the calls on a fake ISeniorCallBack, expecting exactly one every time. The cases worth pinning are a message-less exception, a 204, an empty body, a body that is not JSON, and a code of 200 without data; each must land in onError with the connection-failure code and its own text, except that the empty body and the missing data share "签名返回数据为空". Beside them belong the three that must not move: a code of 200 with data goes to onResult, another body code passes on the server's code and message, and an exception with the message "timeout" yields "连接失败:timeout".

@@ -2,7 +2,8 @@
  * Carries out the web-page payment requests. Three go through Api.getInstance().apiService as
  * Observables composed with RxSchedulers.io_main(). The RSA-sign request is built by hand with the
  * OkHttp builder from SeniorBaseModel: the raw response is parsed with Gson inside
- * parseNetworkResponse, and the outcome is reported to the caller's ISeniorCallBack. Request
+ * parseNetworkResponse, and every outcome, failures included, is reported to the caller's
+ * ISeniorCallBack with a text that tells connection trouble from an unusable reply. Request
  * bodies are wrapped in upload beans, and postAliSign and postPayNotify send no token.
  */
 package com.sh.iwantstudy.contract.commonnew;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sh.iwantstudy.Api;
 import com.sh.iwantstudy.bean.OrderPreBean;
@@ -34,6 +36,13 @@
 import rx.Observable;
 
 public class CommonH5PayModel extends SeniorBaseModel implements CommonH5PayContract.Model {
+
+    // Texts handed to the callback when the RSA-sign request fails.
+    private static final String SIGN_CONNECT_FAILED = "连接失败:";
+    private static final String SIGN_REASON_UNKNOWN = "未知原因";
+    private static final String SIGN_HTTP_STATUS = "签名请求失败，HTTP状态码:";
+    private static final String SIGN_REPLY_UNREADABLE = "签名返回数据无法解析";
+    private static final String SIGN_REPLY_EMPTY = "签名返回数据为空";
 
     @Override
     public Observable<ResultBean<OrderPreBean>> getOrderPrePay(String token, Long type, String channel, String remark) {
@@ -62,43 +71,70 @@
 
             @Override
             public ResultBean parseNetworkResponse(Response response) throws Exception {
-                // Only HTTP 200 bodies are parsed; any other HTTP status makes this method return
-                // null.
+                // Only HTTP 200 bodies are parsed; any other HTTP status that gets here is thrown,
+                // so that it ends in onError and never as a null in onResponse.
                 if (response.code() == 200) {
                     String string = response.body().string();
                     Log.e("postAliRSASign", "parseNetworkResponse: " + string);
-                    // The body is parsed as a raw ResultBean, so the data it holds has no specific
-                    // type.
-                    Type mType = new TypeToken<ResultBean>() {
-                    }.getType();
-                    ResultBean bean = new Gson().fromJson(string, mType);
-                    return bean;
+                    return parseSignReply(string);
                 }
-                return null;
+                throw new SignReplyException(SIGN_HTTP_STATUS + response.code(), null);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (null != e && null != e.getMessage()) {
-                    Log.e("error", e.getMessage());
-                    // The call is cancelled before the failure is reported to the callback.
-                    call.cancel();
-                    seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                }
+                String reason = describeSignFailure(e);
+                Log.e("error", reason);
+                // The call is cancelled before the failure is reported to the callback.
+                call.cancel();
+                seniorCallBack.onError(Config.CODE_CONNECT_FAILED, reason);
             }
 
             @Override
             public void onResponse(ResultBean response) {
                 // This checks the code inside the JSON body, not the HTTP status. Code 200 passes
-                // the data on, and any other code passes the server's code and message.
+                // the data on, or fails when nothing was signed, and any other code passes the
+                // server's code and message.
                 if (response.getCode() == 200) {
-                    seniorCallBack.onResult(response.getData());
+                    if (null != response.getData()) {
+                        seniorCallBack.onResult(response.getData());
+                    } else {
+                        seniorCallBack.onError(Config.CODE_CONNECT_FAILED, SIGN_REPLY_EMPTY);
+                    }
                 } else {
                     seniorCallBack.onError(response.getCode(), response.getMessage());
                 }
             }
 
         });
+    }
+
+    // Returns the parsed RSA-sign reply, never null; a body that cannot be used is thrown.
+    private static ResultBean parseSignReply(String body) throws SignReplyException {
+        // The body is parsed as a raw ResultBean, so the data it holds has no specific type.
+        Type mType = new TypeToken<ResultBean>() {
+        }.getType();
+        ResultBean bean;
+        try {
+            bean = new Gson().fromJson(body, mType);
+        } catch (JsonParseException e) {
+            throw new SignReplyException(SIGN_REPLY_UNREADABLE, e);
+        }
+        if (null == bean) {
+            throw new SignReplyException(SIGN_REPLY_EMPTY, null);
+        }
+        return bean;
+    }
+
+    // An unusable reply brings its own text; everything else counts as a connection failure.
+    private static String describeSignFailure(Exception e) {
+        if (e instanceof SignReplyException) {
+            return e.getMessage();
+        }
+        if (null == e || null == e.getMessage()) {
+            return SIGN_CONNECT_FAILED + SIGN_REASON_UNKNOWN;
+        }
+        return SIGN_CONNECT_FAILED + e.getMessage();
     }
 
     @Override
@@ -117,4 +153,14 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    // The server answered the RSA-sign request, but the answer cannot be used. The message is the
+    // text meant for the callback.
+    private static class SignReplyException extends Exception {
+
+        SignReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
 }
